When a divider drawable resource is passed in, the gap size is always taken from the drawable's intrinsic height, even when dividers sit to the right of items (orientation 1). There the width is what matters, so a thin vertical line drawable produces a gap as wide as the line is tall. Drawables with no intrinsic size, such as a plain colour, report -1. That gives a negative offset: items overlap and the divider is never drawn. The gap should follow the drawable's size in the direction it runs across, and should never go negative.

Today the three-argument constructor calls the two-argument one, loads the given drawable, and assigns `divider.getIntrinsicHeight()` to `dividerHeight` no matter what the orientation is. The rest of the class uses `dividerHeight` as the thickness of the gap along the layout direction. `getItemOffsets` puts it on the right edge when `orientation == 1` and on the bottom edge otherwise. `drawHorizontal` computes `right = left + dividerHeight` and `drawVertical` computes `bottom = top + dividerHeight`. So the value has to describe the drawable's width in orientation 1 and its height in orientation 0. The constructor only ever reads the height.

The second weakness is the -1 case. The constructor's own comment already admits that a drawable with no intrinsic height reports -1, and the value is stored unchecked. With orientation 0 this means `outRect.set(0, 0, 0, -1)`, so each item is pulled one pixel up over its neighbour. In `drawVertical`, `bottom` becomes `top - 1`, so the divider's bounds are inverted and nothing visible is painted. The caller asked for dividers and gets slightly overlapping rows with no divider at all.

Two examples. Take a colour drawable, which has no intrinsic size in either direction, used with orientation 0. Today the gap is -1 and no divider shows. With the fix the stored size is negative, so `dividerHeight` keeps its default of 2. The items get a 2 px gap and the drawable fills it. Now take a line shape 1 px wide and 40 px tall used with orientation 1. Today the code reads the height, reserves 40 px to the right of every item, and stretches the line across that whole band. With the fix it reads the intrinsic width, reserves 1 px, and the line fills exactly that.

I want the choice of dimension in one small private static helper that takes the drawable and the orientation. It returns `getIntrinsicWidth()` for orientation 1 and `getIntrinsicHeight()` otherwise. The constructor then keeps the default unless the result is non-negative. I considered renaming `dividerHeight` to something orientation-neutral, since it now holds a width in one mode. It is private, so that would be safe, but it would touch every drawing and offset line for no behavioural gain. Instead I correct the comments that describe it.

I deliberately accept zero and reject only negatives. An explicit zero-size drawable is a legitimate request for no gap, and today it already yields no gap. Only -1, the framework's "no intrinsic size" marker, is wrong to pass through. I also leave the two-argument constructor alone. Its field comment says it keeps 2 whatever the theme drawable's size, and changing that would alter what every theme-based caller gets today. Orientation checking also stays as it is, so `new DividerItemDecoration(context, 2)` still throws IllegalArgumentException with the same message. The drawable is dereferenced without a null check, just as it is now.

Existing three-argument callers all pass orientation 0 with `R.drawable.divider_0_5dp`. That is probably a shape with an explicit height, so its intrinsic height is positive and the path they take gives the same number as before. Their gaps do not change.

Three comments become false and need mending. The class header says the given drawable's intrinsic height sets the gap size. The field comment on `dividerHeight` only speaks of the two-argument constructor. The comment inside the three-argument constructor says the gap follows the drawable and shrugs at -1. Each should state the orientation-dependent dimension and the fallback to the default when there is no intrinsic size.

A test should pin down three things. With orientation 1 and a drawable whose width and height differ, `getItemOffsets` puts the width, not the height, in `outRect.right`. With a drawable that reports -1, the offset on the relevant edge is 2, not -1. With orientation 0 and the existing divider resource, the bottom offset still equals that drawable's intrinsic height.

@@ -2,7 +2,8 @@
  * Draws a divider between RecyclerView items and reserves room for it. getItemOffsets adds
  * dividerHeight pixels to the right of each item when orientation is 1, or below it otherwise.
  * onDraw then paints the divider into exactly that gap for every visible child. The divider is the
- * theme's listDivider, or a given drawable resource whose intrinsic height sets the gap size.
+ * theme's listDivider, or a given drawable resource whose intrinsic size sets the gap: its height
+ * below items (orientation 0) or its width beside them (orientation 1).
  */
 package com.rallenex.xianyu.decoration;
 
@@ -19,8 +20,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Gap size in pixels; the two-argument constructor keeps 2 whatever the theme drawable's own
-     * size.
+     * Gap size in pixels across the gap: a height in orientation 0, a width in orientation 1. The
+     * two-argument constructor keeps 2 whatever the theme drawable's own size; the three-argument
+     * one also keeps 2 when the given drawable has no intrinsic size in that direction.
      */
     private int dividerHeight = 2;
     private Paint dividerPaint;
@@ -41,9 +43,22 @@
     public DividerItemDecoration(Context context, int orientation, int dividerId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerId);
-        // Gap size follows the drawable, e.g. a 4 px shape gives 4 px gaps; a drawable with no
-        // intrinsic height reports -1.
-        dividerHeight = divider.getIntrinsicHeight();
+        // Gap size follows the drawable in the direction the gap runs across, e.g. a 4 px tall
+        // shape gives 4 px gaps below items and a 1 px wide line gives 1 px gaps beside them. A
+        // drawable with no intrinsic size reports -1; the default gap is kept then so the offsets
+        // never turn negative.
+        final int size = resolveDividerSize(divider, orientation);
+        if (size >= 0) {
+            dividerHeight = size;
+        }
+    }
+
+    /**
+     * Size of the drawable across the gap: its intrinsic width when dividers sit right of items
+     * (orientation 1), its intrinsic height when they sit below. -1 means no intrinsic size.
+     */
+    private static int resolveDividerSize(Drawable drawable, int orientation) {
+        return orientation == 1 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
